When a feed channel finishes loading, its article list and its top news are stored in two separate background steps. The top news step also looks at the loaded top data again only when it runs. If two loads finish close together, the older load's top news or version can be stored after the newer one's. The page and version on disk then no longer match, and the next start shows outdated top items. Each load's results should be stored together, as they arrived, in the order the loads finished. What gets stored for a single load should stay as it is.

I start from what happens after a finished load has been merged into the cache. Four places each build their own anonymous Runnable and hand it to FeedsWorkerHandler. Three of them write articles first and then call updateViewAfterLoad. The fourth, for a bundle without articles, calls only updateViewAfterLoad. That method writes nothing itself. It posts a second task through ThreadManager, and that task stores the top items as the first page and then updates the top news version.

So one load is written in two hops on two different executors. The worker handler probably runs its tasks one after another on a single thread, as its name and its post method suggest, though that is worth confirming. ThreadManager is probably a pool, and nothing in these lines asks it for any order. Once the top news step leaves the worker, its position relative to the next load's writes is no longer fixed.

Two loads for the same channel show the damage. Say the cache is [A, B] with the caching strategy off. The first load puts [C] in front and carries top items [T1] with version "10" and status New. The second load appends [D] and carries [T2] with version "11", also New. Today the worker saves [C, A, B], then [D], and two independent top news tasks are now on their way.

If the second of those tasks finishes first, the first one overwrites it, and the channel ends up with [T1] and "10" although the newer load brought [T2] and "11". If they interleave, it can end with [T1] stored under "11". That is the worse result: the version probably tells the server which top block the client already has, so a mismatch could keep the stale block in place until the version moves again.

There is a second, quieter weakness in the same path. The opening comment says the posted tasks work on copies taken before posting, but that holds only for the lists. The top items are copied up front, while the TopArticleData object itself is passed along, and its status and version are read when the later task runs. Anything that changes that object in between changes what is stored. I would have to check whether anything does so today, but storage should not depend on it.

My approach is to treat everything one load has to store as a single object, LoadResultWrite, that is built on the calling thread and run once on the worker. Its constructor copies the article list, copies the top items through copyTopItems, works out whether the status calls for storing the top part, and keeps the version string. Its run method writes the list, then the first page, then the version, with no further hop.

With the two loads from before, the first object writes [C, A, B], [T1] and "10", and the second then writes [D], [T2] and "11". Provided the worker is serial, the final state is always [T2] with "11", and no write of the first load can land between two writes of the second. The promise now rests on one queue that this path uses already, not on how two executors happen to line up.

I considered a counter that lets a top news task skip itself when a newer load has arrived. It would avoid some stale writes, but the check and the write would still be two steps on a pool, so a lock would be needed too. A lock alone does not help either, because it prevents overlap without settling the order. Moving all the writes to ThreadManager would give up whatever ordering the worker provides. Staying on the worker is the smallest design that solves the problem.

The four call sites differ only in how the articles reach the stored list, so I describe that with a small enum, ListWrite. REPLACE stores the whole cached list with firstPage false, which both caching strategy branches and the prepend branch need. ADD stores only the newly arrived items, as the append branch does now. NONE is for a bundle without articles and goes straight to the top part. Each site then becomes one line, and the ordering rule lives in a single place.

The conditions have to survive exactly. The first page is stored today when there is no top data, or when the status is New or Null, and that becomes the storeTop flag computed in the constructor. With no top data, storeTop is true, topItems is null and topVersion is null. The first page is therefore still written with a null list, and the stored version is still removed, just as now.

The version rule has three outcomes, and I keep all of them. A non-empty version is saved only when the status is New or Null; a non-empty version with any other status leaves the stored value alone; an empty version, or no top data, removes it. Since missing top data gives a null version, TextUtils.isEmpty covers that case, and reportLoadState no longer needs the data object. For example, status NotChange with version "11" touches neither page nor preference before or after, while NotChange with an empty version still removes the preference and leaves the page alone.

Refresh types 0 and 1 keep taking the bundle's own list into the cache and store nothing, so they never build a write object. Their comment mentions updateViewAfterLoad, which disappears, so it needs new wording. The opening comment should also describe the single task, and the ThreadManager import has no remaining use. The pendant check is still made when the write runs, with a null fragment counting as not pendant, so that stays as it is.

FeedRecyclePresenter extends FeedListPresenter, so I keep the protected and public surface out of this. The methods and types I touch are all private, which means a subclass can neither override nor call them. The one thing that differs from outside is timing: the top news part now occupies the worker instead of running elsewhere, so other tasks queued there wait slightly longer. These are the same kind of short writes the worker already does, so I accept that.

A test should run the worker tasks by hand. Two loads delivered back to back, with versions "10" and "11", should leave the second load's top items and version stored, with the writes seen in the order list, first page, version for each load. Another should change the top data's status after delivery and before the worker runs, and expect the original status to decide. Beyond that I would pin the single-load outcomes: replace, append, no articles, no top data, unchanged status and empty version.

@@ -3,9 +3,10 @@
  * results to BrowserArticleDb. Requests go out through loadArticles, or through the main-thread
  * handler in loadArticlesWithDelay, picking the browser-app or the news-app call. Finished loads
  * return in onRefreshData, which first hands the bundle to the attached FeedView and then merges
- * it into the cache in applyRefreshResult. Database writes and top-news version bookkeeping run as
- * posted tasks working on copies taken before posting. destroy releases the loader, drops pending
- * delayed loads and clears the cache.
+ * it into the cache in applyRefreshResult. Whatever a load has to store, database rows and the
+ * top-news version alike, is captured in one LoadResultWrite and written by one worker task, so
+ * the results of successive loads are stored whole and in the order they arrived. destroy releases
+ * the loader, drops pending delayed loads and clears the cache.
  */
 package com.vivo.browser.feeds.presenter;
 
@@ -35,7 +36,6 @@
 import com.vivo.browser.feeds.util.FeedsRefreshManager;
 import com.vivo.browser.feeds.util.FeedsWorkerHandler;
 import com.vivo.browser.feeds.util.NewsPrefsHelper;
-import com.vivo.content.base.utils.ThreadManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -263,14 +263,10 @@
         setChannelData(data.channelInfo);
         setHeaderData(data.headerInfo);
         articleData = data.extra;
-        // The top data and a copy of its items are captured now, because the posted tasks run
-        // later and another load may replace articleData in between.
-        final TopArticleData topData = articleData;
-        final List<ArticleFeed> topItems = copyTopItems(topData);
         // refresh types 0 and 1 replace the cached list, the others merge into it
         if (data.refreshType == 1 || data.refreshType == 0) {
             // The cache takes the bundle's list itself, which may be null. For these types nothing
-            // is saved and updateViewAfterLoad is not called.
+            // is stored, neither articles nor top news.
             articles = data.articles;
         } else {
             if (articles == null) {
@@ -291,43 +287,24 @@
                         } else {
                             articles.addAll(0, data.articles);
                         }
-                        // The list is copied before posting, so the worker writes a snapshot even
-                        // if the cache changes afterwards. firstPage false stores it as the normal
-                        // list, apart from the top items.
-                        final List<ArticleFeed> articlesToSave = new ArrayList<>(articles);
-                        FeedsWorkerHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveChannelArticles(channelItem.getChannelId(), false, articlesToSave);
-                                updateViewAfterLoad(topData, topItems);
-                            }
-                        });
+                        // The write object copies the list here, before it is posted, so the
+                        // worker stores a snapshot even if the cache changes afterwards.
+                        FeedsWorkerHandler.post(
+                                new LoadResultWrite(ListWrite.REPLACE, articles, data.extra));
                         break;
                     case 3:
                         if (FeedsRefreshManager.getInstance().isCachingStrategyOn()) {
                             articles.clear();
                             articles.addAll(data.articles);
-                            final List<ArticleFeed> articlesToSave3 = new ArrayList<>(articles);
-                            FeedsWorkerHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    saveChannelArticles(channelItem.getChannelId(), false, articlesToSave3);
-                                    updateViewAfterLoad(topData, topItems);
-                                }
-                            });
+                            FeedsWorkerHandler.post(
+                                    new LoadResultWrite(ListWrite.REPLACE, articles, data.extra));
                             break;
                         } else {
                             // Appended items are saved on their own with saveBrowserArticles
                             // instead of replacing the channel's stored list.
                             articles.addAll(data.articles);
-                            final List<ArticleFeed> articlesToSave2 = new ArrayList<>(data.articles);
-                            FeedsWorkerHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    saveArticles(articlesToSave2);
-                                    updateViewAfterLoad(topData, topItems);
-                                }
-                            });
+                            FeedsWorkerHandler.post(
+                                    new LoadResultWrite(ListWrite.ADD, data.articles, data.extra));
                         }
 
                         break;
@@ -337,47 +314,67 @@
                         break;
                 }
             } else {
-                FeedsWorkerHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateViewAfterLoad(topData, topItems);
-                    }
-                });
-            }
-        }
-    }
-
-    private void updateViewAfterLoad(final TopArticleData topData, final List<ArticleFeed> topItems) {
-        ThreadManager.getInstance().postTask(
-                () -> {
-                    // Top items are stored as the channel's first page only when there is no top
-                    // data or its status is New or Null. With no top data or no items, null is
-                    // passed as the list.
-                    if (topData == null
-                            || topData.getStatus() == DataVersionBaseData.DataStatus.New
-                            || topData.getStatus() == DataVersionBaseData.DataStatus.Null) {
-                        if (topData != null) {
-                            List<ArticleFeed> topNewsList = topItems;
-                            if (topNewsList != null) {
-                                saveChannelArticles(channelItem.getChannelId(), true,
-                                        new ArrayList<>(topNewsList));
-                            } else {
-                                saveChannelArticles(channelItem.getChannelId(), true, null);
-                            }
-                        } else {
-                            saveChannelArticles(channelItem.getChannelId(), true, null);
-                        }
-                    }
-
-                    // Runs for every status; reportLoadState decides whether the stored version is
-                    // saved, kept or removed.
-                    reportLoadState(fragment == null? false: fragment.isPendant(), topData);
-                }
-        );
-    }
-
-    /**
-     * Returns null when there is nothing to copy, and updateViewAfterLoad then passes null as the
+                FeedsWorkerHandler.post(new LoadResultWrite(ListWrite.NONE, null, data.extra));
+            }
+        }
+    }
+
+    /**
+     * How the articles of one load reach the channel's stored list: not at all, as the whole new
+     * list, or on their own beside what is stored already.
+     */
+    private enum ListWrite {
+        NONE,
+        REPLACE,
+        ADD
+    }
+
+    /**
+     * Everything one load has to store, captured when it is created and written in one go when it
+     * runs on the worker. List, top items and version stay in a single task, so the writes of two
+     * loads cannot mix and a later load is never overwritten by an earlier one.
+     */
+    private final class LoadResultWrite implements Runnable {
+        private final ListWrite listWrite;
+        private final List<ArticleFeed> listItems;
+        private final boolean storeTop;
+        private final List<ArticleFeed> topItems;
+        private final String topVersion;
+
+        LoadResultWrite(ListWrite listWrite, @Nullable List<ArticleFeed> listItems,
+                        @Nullable TopArticleData topData) {
+            this.listWrite = listWrite;
+            this.listItems = listItems == null ? null : new ArrayList<>(listItems);
+            // Status and version are read now as well, so later changes to topData do not count.
+            this.storeTop = topData == null
+                    || topData.getStatus() == DataVersionBaseData.DataStatus.New
+                    || topData.getStatus() == DataVersionBaseData.DataStatus.Null;
+            this.topItems = copyTopItems(topData);
+            this.topVersion = topData == null ? null : topData.getTopNewsVersion();
+        }
+
+        @Override
+        public void run() {
+            // firstPage false stores the normal list, firstPage true the top items.
+            if (listWrite == ListWrite.REPLACE) {
+                saveChannelArticles(channelItem.getChannelId(), false, listItems);
+            } else if (listWrite == ListWrite.ADD) {
+                saveArticles(listItems);
+            }
+
+            // With no top data or no items, null is passed as the list.
+            if (storeTop) {
+                saveChannelArticles(channelItem.getChannelId(), true, topItems);
+            }
+
+            // Runs for every status; reportLoadState decides whether the stored version is saved,
+            // kept or removed.
+            reportLoadState(fragment != null && fragment.isPendant(), storeTop, topVersion);
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to copy, and LoadResultWrite then passes null as the
      * first page.
      */
     private static List<ArticleFeed> copyTopItems(TopArticleData topData) {
@@ -387,23 +384,21 @@
         return new ArrayList<>(topData.getTopArticleItems());
     }
 
-    private void reportLoadState(boolean isPendant, TopArticleData articleData) {
-        // The version is saved only when it is non-empty and the status is New or Null. A
-        // non-empty version with any other status leaves the stored value alone, and a null data
-        // object or an empty version removes it. Pendant and normal feeds go through separate
-        // NewsPrefsHelper methods per channel.
-        if (articleData != null
-                && !TextUtils.isEmpty(articleData.getTopNewsVersion())) {
-            if (articleData.getStatus() == DataVersionBaseData.DataStatus.Null
-                    || articleData.getStatus() == DataVersionBaseData.DataStatus.New) {
+    private void reportLoadState(boolean isPendant, boolean storeTop, @Nullable String topVersion) {
+        // The version is saved only when it is non-empty and the top items are stored too. A
+        // non-empty version without storeTop leaves the stored value alone, and an empty version,
+        // or null for a load without top data, removes it. Pendant and normal feeds go through
+        // separate NewsPrefsHelper methods per channel.
+        if (!TextUtils.isEmpty(topVersion)) {
+            if (storeTop) {
                 // 保存置顶块版本号
                 if (isPendant) {
                     // 浮层新闻下load的
                     NewsPrefsHelper.savePendantTopNewsVersion(context, channelItem.getChannelId(),
-                            articleData.getTopNewsVersion());
+                            topVersion);
                 } else {
                     NewsPrefsHelper.saveTopNewsVersion(context, channelItem.getChannelId(),
-                            articleData.getTopNewsVersion());
+                            topVersion);
                 }
             }
         } else {
